Fragments built on BaseVmFragment run their lazy load on the first onResume, even when they are hidden. A screen that adds several tabs and switches them with show/hide therefore loads every tab at once, and a child inside a hidden parent loads too. Lazy loading should wait until the page can really be seen, counting hidden parents, and still run once per view. Subclasses also need to know whether the page is currently showing, and to be told each time it appears or disappears. Pages never hidden must keep loading on first resume.

The lazy load is decided in one place, onVisible, which runs only from onResume. Its condition is that lifecycle.currentState equals Lifecycle.State.STARTED and isFirst is still true. Neither half asks whether the fragment is hidden. The name and its comment speak of visibility, but what the code really tests is that this is the first resume of the current view.

That matters because hiding a fragment does not pause it. FragmentTransaction.hide only makes the view disappear, and the fragment still follows its host up to the resumed state. A fragment that is added and hidden in the same transaction therefore gets onResume like any other, and lazyLoadData runs for a page nobody has opened.

Take a host that adds tabs A, B and C and hides B and C. Under the present lines all three receive onResume with the lifecycle at STARTED and isFirst true, so lazyLoadData runs three times. When the user later shows B, nothing happens in this class, because onResume does not run again. With the new logic A loads on resume, while B and C compute a visibility of false and do nothing. Showing B delivers onHiddenChanged(false), the visibility becomes true, and B loads then. C stays unloaded until it is opened.

The obvious small fix is to add a check of isHidden to the existing condition, but that alone would make things worse. B would skip its load in onResume and would not load when it is shown, since showing it does not resume it. The class therefore has to react to onHiddenChanged as well, and the decision has to be the same whether it is reached from a resume or from a show.

The STARTED comparison cannot survive that. It works today only because the lifecycle registry is still at STARTED while onResume runs. When onHiddenChanged arrives on a resumed fragment, the state is RESUMED and the comparison is false. I considered Fragment.isResumed, but its documentation says it holds during onPause too, which is exactly when I need the answer to be false. A private flag, isPageResumed, set in onResume and cleared in onPause, says what I mean without depending on that detail.

So I put the decision in updatePageVisibility. It computes whether the fragment is resumed and nothing in its parent chain is hidden, compares that with isPageShowing, and returns if nothing changed. On a change to visible it runs lazyLoadData if isFirst is still set, clears the flag, and then calls onPageShow. On a change to not visible it calls onPageHide. Comparing against the stored state is what lets several callbacks call it safely without producing repeated notifications.

The order on the first appearance is deliberate. The lazy load comes before onPageShow, so a subclass that refreshes something in onPageShow can rely on whatever lazyLoadData and initLazyObserver have set up. lazyLoadData itself keeps its body, including the initImmersionBar call, and keeps running once per view. A page that wants its status bar reapplied each time it is shown can do that from the new hook.

Nested fragments need both directions. Looking upward, a child must not count as visible while any parent is hidden, so isHiddenInTree walks parentFragment to the top and checks isHidden at each level. For a child whose own isHidden is false under a parent whose isHidden is true, the walk finds the parent and the result is true, so the child does not load on its resume.

Looking downward, that child needs to hear when the parent is shown. Newer versions of the fragment library pass onHiddenChanged on to children, while older ones call it only on the fragment named in the transaction. I do not want the behaviour to depend on the version, so onHiddenChanged calls notifyChildren, which re-evaluates every BaseVmFragment below. It also goes through plain fragments in between. If the library then delivers its own callback to the child, the comparison with isPageShowing turns it into a no-op.

One gap remains: when the hidden parent is a plain Fragment and the library does not forward the callback, nothing in this class runs at the moment the parent is shown. The child would stay unloaded until its next resume, which is safer than loading while hidden but worth knowing. notifyChildren also returns early when the fragment is not added, because childFragmentManager throws on a fragment without a host.

View recreation still works. isFirst is reset in each onCreateView, as the header comment says, so a fragment returning from the back stack loads again. It has been paused before its view went away, so isPageShowing is already false and the next resume counts as a fresh appearance. A page that is hidden when its view is recreated waits until it is shown, which is the behaviour I want there too.

For a page that is never hidden, the first resume gives isPageResumed true and no hidden parent, so lazyLoadData runs inside onResume exactly as before. Going to the background and returning gives onPageHide and then onPageShow, with no second load, because isFirst is already false. BaseVBFragment extends this class and overrides initViewDataBind, whose signature does not move. Both new hooks are open with empty bodies, so existing subclasses need no change to compile unless one already declares a member with the same name, which should be checked.

Existing overrides of onHiddenChanged deserve a look as well. One that does not call super would keep a hidden page from loading at the moment it is shown, and one that already loads data by hand may now overlap with the lazy load. The visible difference for everybody else is only that a hidden page loads later than it does today. The header comment describes the timing and the comment on lazyLoadData does not, so the first has to be corrected and the second extended along with the code.

Tests should pin down the tab case first: add two fragments with one hidden, resume the host, and expect one load; then show the second and expect its load exactly once, followed by onPageShow. A second test should put a child in a hidden parent and expect no load until the parent is shown. A third should pause and resume a visible page and expect one onPageHide, a second onPageShow and still a single load. Hiding a page and then pausing it should produce only one onPageHide.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from an optional binding root or a layout id. In
  * onViewCreated it then creates the ViewModel and calls initView, initObserver and onBindViewClick
- * in that order. A flag reset in each onCreateView makes lazyLoadData run once per view, on the
- * first onResume.
+ * in that order. A flag reset in each onCreateView makes lazyLoadData run once per view, the first
+ * time the fragment is resumed while neither it nor any parent fragment is hidden. onPageShow and
+ * onPageHide report every change of that visibility.
  */
 package com.elletor.common.base
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elletor.common.ext.get2
 import com.elletor.common.ext.getVmClazz
@@ -22,12 +23,21 @@
  * @Des: BaseVmFragment  基类
  * @Description: 过程：父View执行，各种生命周期，到onViewCreated（）中，再执行，子View中的 ViewCreated->
  * initView(),onBindViewClick()
+ * 可见性：onResume / onPause / onHiddenChanged 都会重新计算，第一次可见时 lazyLoadData()，
+ * 之后每次变化回调 onPageShow() 或 onPageHide()
  */
 abstract class BaseVmFragment<VM : BaseVM> : BaseInitFragment() {
     lateinit var mViewModel: VM
 
     protected var dataBindView: View? = null
     lateinit var mActivity:AppCompatActivity  //使用初始化，在attachFragment中
+
+    /** 页面当前是否可见：已经 resume，并且自身和所有父 Fragment 都没有被隐藏 */
+    protected var isPageShowing: Boolean = false
+        private set
+
+    /** 标识符，处于 onResume 和 onPause 之间时为 true */
+    private var isPageResumed: Boolean = false
 
     /**
      * 重写创建View的方法，有数据绑定的View时直接返回，否则inflate布局
@@ -77,6 +87,16 @@
     open fun onBindViewClick() {}
 
     /**
+     * 页面每次变为可见时回调，第一次在 lazyLoadData() 之后执行
+     */
+    open fun onPageShow() {}
+
+    /**
+     * 页面每次变为不可见时回调，包括 onPause、自身被隐藏、父 Fragment 被隐藏
+     */
+    open fun onPageHide() {}
+
+    /**
      * 作用：强制让子类，去初始化view和data
      * 注意：这里的生命周期 为 onViewCreated()
      */
@@ -99,7 +119,8 @@
     private var isFirst: Boolean = true
 
     /**
-     * 懒加载
+     * 懒加载，每次创建 View 后只执行一次
+     * 时机：页面第一次真正可见时；被隐藏的页面，会等到显示后再执行
      */
     open fun lazyLoadData() {
         initImmersionBar()
@@ -110,19 +131,58 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+        notifyChildren(this)
     }
 
     /**
-     * 当页面可见时，进行懒加载
-     * fragment也有 view的可见性
+     * 重新计算页面的可见性，只有发生变化时才回调
+     * 第一次可见时，先进行懒加载，再执行 onPageShow()
      */
-    private fun onVisible() {
-        // While onResume runs, the fragment lifecycle is still STARTED, so this check passes on
-        // the first resume of each view; clearing isFirst then blocks later resumes.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+    private fun updatePageVisibility() {
+        // The lifecycle state cannot decide this: it is STARTED while onResume runs, but RESUMED
+        // when a hidden fragment is shown later.
+        val showing = isPageResumed && !isHiddenInTree()
+        if (showing == isPageShowing) return
+        isPageShowing = showing
+
+        if (!showing) {
+            onPageHide()
+            return
+        }
+        if (isFirst) {
             lazyLoadData()
             isFirst = false
+        }
+        onPageShow()
+    }
+
+    /** 自身或者任意一层父 Fragment 是否被隐藏 */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /** 父 Fragment 显示或隐藏后，让所有下级 Fragment 重新计算可见性 */
+    private fun notifyChildren(parent: Fragment) {
+        // childFragmentManager throws if the fragment has no host.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) {
+                child.updatePageVisibility()
+            }
+            notifyChildren(child)
         }
     }
 
